The agent API interface repeats the same wire names by hand across many endpoints. "customerid" is typed in six places, and "page", "fromdate", "todate", "deviceid" and "productlist" are each typed twice. The "agent", "product" and "subscriber" paths are also spelled out separately for each endpoint. A typo in any one copy would silently send a wrong parameter or hit a wrong route, and nothing would flag it. Each shared name should be written once and reused. Every request must still go out exactly as it does today: the same paths, the same parameter names, the same values.

This interface is nothing but Retrofit annotations, and almost all of its meaning sits in string literals. Each `@GET`, `@POST` and `@PUT` except the bare `@GET` on `fetchConfig` carries a relative path. Each `@Query` and `@Field` carries the parameter name the server expects. Several of these strings recur across endpoints. "customerid" appears in `getActivations`, `getSubscriber`, `getProducts`, `submitCollection`, `postProducts` and `postProductsWithRetry`. "page" appears in `getActivations` and `getProducts`. "fromdate" and "todate" appear in `getActivations` and `submitCollection`. "deviceid" appears in `login` and `retrack`, and "productlist" in both product posts. The "agent" route prefix is written three ways: "agent", "agent/collection" and "agent/collectionlist". "subscriber" is written as itself and as "subscriber/resendsms", and "product" is written three times.

None of these copies is checked against the others. If "customerid" were mistyped in one method, that method would still compile and still send a request. The server would simply not see the filter or the customer. `postProducts` and `postProductsWithRetry` show the risk most clearly. Their doc comment promises they are the same request plus one field, yet nothing but care keeps their path and field names in step.

My plan is to spell each shared name once, as a compile-time constant declared on the interface itself, and have every annotation that uses it refer to the constant. Java annotation members accept any constant expression. A plain `String` field on an interface is implicitly `public static final`, so it qualifies. So does a concatenation of such a field with a literal, like `PATH_AGENT + "/collection"`, because the compiler folds it into the single string "agent/collection". The annotation that Retrofit reads at runtime therefore holds exactly the value it holds today. Retrofit never sees that a constant was involved.

I considered two other routes. One is to collapse `postProductsWithRetry` into `postProducts` by relying on Retrofit dropping null `@Field` values, or to turn one of them into a default method that delegates to the other. Both would change a method that callers may use. A default method also depends on the platform's support for invoking interface default methods through Retrofit's proxy, and I would rather not take that risk in an API interface. The second route is to replace the long field lists with a `@FieldMap`. That would change `submitCollection`'s signature, and the collection submitter calls it with ten positional arguments, so it is out. Constants leave every method signature untouched. They also leave every caller compiling as it does now, including the Kotlin presenters that only do `create(ApiService::class.java)`.

I only extract names that are actually shared. One-off names such as "activationstatus", "productid", "contactno", "password", "event", "agentid", the cheque and bank fields, and "tryagain" stay literal. Turning them into constants would add indirection without removing any duplication. "customerno" in `resendSms` also stays literal on purpose. It is not the same wire name as "customerid", so it must not be folded into `PARAM_CUSTOMER_ID`. Merging the two would change what that endpoint sends. "logout", "login", "resetpassword", "tamper", "retrack" and "activation" are each used once and stay literal too.

For the compound paths I write `PATH_AGENT + "/collection"`, `PATH_AGENT + "/collectionlist"` and `PATH_SUBSCRIBER + "/resendsms"`. The separator must go on the suffix, never as a leading slash on the constant. The header comment explains that these paths are relative and resolve under the "/agent/v1/" base. A path that began with "/" would be resolved against the host root and would bypass that base entirely. Keeping the constants free of slashes keeps every path relative, just as it is now.

Here is a worked example. `getProducts("C42", 3)` currently builds a GET to "product" with query "customerid=C42&page=3", resolved under the base. With the constants, the annotation on `getProducts` reads `@GET(PATH_PRODUCT)`, which is "product", and the parameters read `@Query(PARAM_CUSTOMER_ID)` and `@Query(PARAM_PAGE)`, which are "customerid" and "page". The request is byte for byte the same.

A second example is `submitCollection("C42", "2024-01-01", "2024-01-31", 150f, ...)`. It currently posts to "agent/collection" with form fields "customerid=C42", "fromdate=2024-01-01", "todate=2024-01-31" and "amount=150.0". Afterwards the path is the folded constant "agent/collection" and the three shared field names come from constants with the same text. The amount field is untouched, so it still goes out as "150.0".

Null handling is unchanged. `getActivations` still leaves out any query parameter whose argument is null, because that behaviour belongs to `@Query` and not to how its name is spelled. The doc comments on `getActivations`, `updateAgent`, `submitCollection` and the product posts all remain accurate. `postProductsWithRetry`'s comment even becomes more visibly true, since both product methods now point at the same path and field constants.

Adding fields to the interface does not disturb Retrofit. Its service validation inspects declared methods, not fields. The constants are public by virtue of living on an interface, so other code could refer to them. That is harmless and could be useful, but nothing needs to change elsewhere. I keep the new names in two plain prefixed groups, paths and parameters, placed at the top of the interface under a short block comment. The comment says why they exist and that their values are the strings the server already expects, which warns against "tidying" them later.

Layout stays in the file's style. The four-space indentation, the continuation alignment under each method's open parenthesis, and the annotation-per-line form all stay as they are. The one exception is `getProducts`. Its single line grows long with the constant names, so I wrap its second parameter onto an aligned continuation line, as `getActivations` and `login` already do.

A test should pin the wire format rather than the source. Either reflect over each `ApiService` method and compare every `@GET`, `@POST`, `@PUT`, `@Query` and `@Field` value against the expected literal, or run calls through a mock web server and assert the recorded path and query or form body. The cases most worth asserting are "agent/collection", "agent/collectionlist", "subscriber/resendsms" and the relative "product" path. The test should also assert that `resendSms` still sends "customerno" and not "customerid".

@@ -28,6 +28,23 @@
 
 public interface ApiService {
 
+    /*
+     * Path segments and parameter names that several endpoints share. The server matches them
+     * character for character, so each one is spelled once here and the annotations below refer
+     * to it. Paths carry no leading slash so that they stay relative to the base URL. The values
+     * are exactly the strings these endpoints already send.
+     */
+    String PATH_AGENT = "agent";
+    String PATH_PRODUCT = "product";
+    String PATH_SUBSCRIBER = "subscriber";
+
+    String PARAM_CUSTOMER_ID = "customerid";
+    String PARAM_PAGE = "page";
+    String PARAM_FROM_DATE = "fromdate";
+    String PARAM_TO_DATE = "todate";
+    String PARAM_DEVICE_ID = "deviceid";
+    String PARAM_PRODUCT_LIST = "productlist";
+
     @GET("logout")
     Call<ApiResponse> logout();
 
@@ -36,10 +53,10 @@
      * null, so unused filters can be passed as null.
      */
     @GET("activation")
-    Call<ResponseBody> getActivations(@Query("page") int pageNo,
-                               @Query("fromdate") String fromDate,
-                               @Query("todate") String toDate,
-                               @Query("customerid") String customerId,
+    Call<ResponseBody> getActivations(@Query(PARAM_PAGE) int pageNo,
+                               @Query(PARAM_FROM_DATE) String fromDate,
+                               @Query(PARAM_TO_DATE) String toDate,
+                               @Query(PARAM_CUSTOMER_ID) String customerId,
                                @Query("activationstatus") String filterValue,
                                @Query("productid") String productId,
                                @Query("productname") String productName);
@@ -47,17 +64,18 @@
     /**
      * Gson serializes the pair into the JSON request body.
      */
-    @PUT("agent")
+    @PUT(PATH_AGENT)
     Call<ApiResponse> updateAgent(@Body StringPair currentPair);
 
     @PUT("resetpassword")
     Call<ApiResponse> resetPassword(@Body StringWrapper changePassword);
 
-    @GET("subscriber")
-    Call<ResponseBody> getSubscriber(@Query("customerid") String customerId);
+    @GET(PATH_SUBSCRIBER)
+    Call<ResponseBody> getSubscriber(@Query(PARAM_CUSTOMER_ID) String customerId);
 
-    @GET("product")
-    Call<ResponseBody> getProducts(@Query("customerid") String customerId, @Query("page") int pageNo);
+    @GET(PATH_PRODUCT)
+    Call<ResponseBody> getProducts(@Query(PARAM_CUSTOMER_ID) String customerId,
+                                   @Query(PARAM_PAGE) int pageNo);
 
     @FormUrlEncoded
     @POST("tamper")
@@ -66,17 +84,17 @@
     @GET("login")
     Call<ResponseBody> login(@Query("contactno") String contactid,
                       @Query("password") String password,
-                      @Query("deviceid") String deviceid);
+                      @Query(PARAM_DEVICE_ID) String deviceid);
 
     /**
      * Form fields are sent as text; the float amount goes out in its string form, so 150f is sent
      * as "150.0".
      */
     @FormUrlEncoded
-    @POST("agent/collection")
-    Call<ApiResponse> submitCollection(@Field("customerid") String customerId,
-                                      @Field("fromdate") String fromdate,
-                                      @Field("todate") String todate,
+    @POST(PATH_AGENT + "/collection")
+    Call<ApiResponse> submitCollection(@Field(PARAM_CUSTOMER_ID) String customerId,
+                                      @Field(PARAM_FROM_DATE) String fromdate,
+                                      @Field(PARAM_TO_DATE) String todate,
                                       @Field("amount") float amount,
                                       @Field("mobileno") String mobileno,
                                       @Field("chequeno") String chequeno,
@@ -90,35 +108,38 @@
      * array's JSON text, as a single form field.
      */
     @FormUrlEncoded
-    @POST("product")
+    @POST(PATH_PRODUCT)
     Call<ResponseBody> postProducts(
-            @Field("customerid") String customerId,
-            @Field("productlist") JSONArray productlist);
+            @Field(PARAM_CUSTOMER_ID) String customerId,
+            @Field(PARAM_PRODUCT_LIST) JSONArray productlist);
 
     /**
      * Same request as postProducts, with an added tryagain form field.
      */
     @FormUrlEncoded
-    @POST("product")
+    @POST(PATH_PRODUCT)
     Call<ResponseBody> postProductsWithRetry(
-            @Field("customerid") String customerId,
-            @Field("productlist") JSONArray productlist,
+            @Field(PARAM_CUSTOMER_ID) String customerId,
+            @Field(PARAM_PRODUCT_LIST) JSONArray productlist,
             @Field("tryagain") String tryagain);
 
-    @GET("agent/collectionlist")
+    @GET(PATH_AGENT + "/collectionlist")
     Call<ResponseBody> getCollectionList();
 
     @GET
     Call<UpdateInfo> fetchConfig(@Url String url);
 
-    @GET("agent")
+    @GET(PATH_AGENT)
     Call<ResponseBody> getAgent();
 
     @FormUrlEncoded
     @POST("retrack")
-    Call<ApiResponse> retrack(@Field("deviceid") String id);
+    Call<ApiResponse> retrack(@Field(PARAM_DEVICE_ID) String id);
 
+    /**
+     * Sends the customer as "customerno", a different name from the shared customer id parameter.
+     */
     @FormUrlEncoded
-    @POST("subscriber/resendsms")
+    @POST(PATH_SUBSCRIBER + "/resendsms")
     Call<ApiResponse> resendSms(@Field("customerno") String customerId);
 }
